Disabling a calendar header item greys out only the cell inside it. The item itself goes on answering that it is enabled, keeps its enabled drawable state and still accepts clicks of its own. The two also disagree when the cell starts out disabled or is switched directly through the item. Any code or accessibility service that asks the item therefore gets a wrong answer. The item's enabled state should always match its cell's, from construction onwards and whichever of the two is switched. Enabling or disabling an item must still reach the cell as it does today.

The item overrides setEnabled, and the override does one thing: it calls cellView.setEnabled(enabled). The comment above that call says outright that super.setEnabled is not called and that the layout's own flag keeps its value. Since isEnabled in View reads that flag, the item's answer is cut off from the value that was just set on it. A setter whose getter ignores it is a defect, even if it is a documented one.

The flag matters beyond the getter. View uses it for the drawable state, for deciding whether a touch may turn into a click on that view, and for what it tells accessibility services. A disabled header item therefore looks enabled to all of these. Only a caller that goes through the cell sees the truth.

Take a fresh item whose cell is enabled. After item.setEnabled(false), the cell answers false and item.isEnabled() answers true. With the new lines the cell is switched first, syncEnabledWithCell then passes the cell's false to super.setEnabled, and both answer false. A following item.setEnabled(true) brings both back to true.

The smallest cure is to call super.setEnabled(enabled) beside the existing call, but that covers only one way in. The item hands out its cell, and CalendarHeaderItemGroup does fetch cells through getCellView() for its scale and target views. If anything calls item.getCellView().setEnabled(false), the cell answers false and the item still answers true, today and with the small cure alike. I want the item to follow the cell instead of merely remembering the last value it was given itself.

Overriding isEnabled to return the cell's answer is tempting and would fix the getter. It leaves the layout's real flag behind, though, and click handling and drawable state read that flag rather than the method. It also interferes with View.setEnabled, which returns early when isEnabled() already equals the requested value, so the flag could get stuck. Keeping the real flag in step is sounder, and isEnabled then needs no override.

The platform already offers a hook for following the cell. When a view's enabled state changes, it refreshes its drawable state and tells its parent through childDrawableStateChanged. I override that method, keep the super call, and copy the cell's state afterwards. The same callback arrives for presses and other state changes, but then the value is usually equal and View.setEnabled returns at once. That early return also stops any loop if the item's own refresh is passed back down to a child. In the direct-cell example, the item now turns to false during the cell's own call.

The callback only reaches the item when the cell is its immediate child. I expect the header layout to be built that way, but that still has to be checked; with a wrapper in between, a direct switch on the cell would not be noticed until the next item.setEnabled. For that reason setEnabled calls the sync explicitly and does not rely on the callback. It also copies cellView.isEnabled() rather than the argument, so if the cell ever declines a change, the item reports what really holds.

The starting state needs care as well. The layout or the cell's constructor may leave the cell disabled, while a LinearLayout starts enabled. Calling the sync at the end of initView, right after the lookup, settles that before the constructor returns. Children can report state changes while inflation is still running, when cellView is null, so the helper has to tolerate that; the same check keeps construction from failing if the lookup finds nothing. An item whose cell is enabled starts exactly as before. The class comment and the comment in setEnabled describe the old split, so both need to tell the new story.

A test should build an item and assert that item.isEnabled() equals the cell's answer immediately, then after setEnabled(false) and setEnabled(true) on the item, and then after the same two calls on the cell itself. One more case should attach a click listener to a disabled item and check that a touch on the item's own area does not fire it, because that is the change an existing caller could notice. Switching the item must still switch the cell in every case, which the unchanged cellView.setEnabled(enabled) call provides.

@@ -2,12 +2,17 @@
  * Inflates one header cell layout into itself as a vertical LinearLayout and passes the index,
  * enabled state and motion listener on to the contained CalendarHeaderCellView. Every constructor
  * stores the context and then calls initView, so cellView is set before any setter runs.
+ *
+ * The cell is the owner of the enabled state. This item copies it into its own flag whenever it
+ * may have changed, so isEnabled, click handling and the drawable state of the item agree with
+ * the cell.
  */
 package com.melnofen.android.bblearncalendar.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -46,6 +51,8 @@
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.learn_calendar_include_header_week_item, this);
         setOrientation(LinearLayout.VERTICAL);
         cellView = (CalendarHeaderCellView) viewGroup.findViewById(R.id.calendar_include_week_item_date);
+        // The cell may come out of the layout disabled, while a LinearLayout always starts enabled.
+        syncEnabledWithCell();
     }
 
     public CalendarHeaderCellView getCellView() {
@@ -58,10 +65,11 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only the cell changes: super.setEnabled is not called, so this layout's own enabled flag
-        // keeps its value. When CalendarHeaderItemGroup enables an item, only the item's cell is
-        // enabled.
+        // The cell changes first and this layout then takes over the cell's state. A direct child
+        // also reports the change through childDrawableStateChanged; the explicit call covers a cell
+        // that already had the wanted state or that sits deeper in the layout.
         cellView.setEnabled(enabled);
+        syncEnabledWithCell();
     }
 
     public void setIndex(int index) {
@@ -76,4 +84,22 @@
         cellView.setItemAnimationListener(listener);
     }
 
+    @Override
+    public void childDrawableStateChanged(View child) {
+        super.childDrawableStateChanged(child);
+        // Enabling or disabling a view refreshes its drawable state, so this also catches callers
+        // that switch the cell directly after fetching it with getCellView.
+        syncEnabledWithCell();
+    }
+
+    /**
+     * Copies the enabled state of the cell into this layout's own flag
+     */
+    private void syncEnabledWithCell() {
+        // Children can report state changes during inflation, before the cell has been looked up.
+        // When both states already match, super.setEnabled returns without doing anything.
+        if (cellView != null)
+            super.setEnabled(cellView.isEnabled());
+    }
+
 }
